Loading the newest downloaded documentation revision per task type is slow and fragile today. It first runs a grouping query and then one more database query for every task type. If any of those lookups finds nothing, a missing entry ends up in the result list, and the update and download comparisons fail on it. Loading the newest revisions should take a single database query. Documents that cannot be placed, because their task type or revision is missing, should be left out. The result should still hold one resource per task type in ascending task type order.

Right now `fetchQueryByName` builds two different queries. For `downloadedMaxRev` and `readyMaxRev` it builds an aggregate: `Function.max` over `revisionId` as `revId`, `taskType` as `typeId`, grouped by `taskType`. For the plain views it selects `Meta.id` of every matching resource. Grouped rows carry no document id. So `getSupportResourcesList` takes each row, casts both values through the mapper's type caster and builds a second `Where` query. That query repeats all four filters and adds equality on `taskType` and `revisionId`. It then calls `executeIdQueryAndSingleTypedResult` once per row and adds whatever comes back to `entities`.

This shape causes three problems. The first is cost. With stored revisions 1 and 3 for task type 5 and revision 2 for task type 4, the grouping query returns two rows and two further lookups follow, so three queries run. The number of queries grows with the number of task types. Both `getDocumentationForUpdate` and `getAvailableForDownload` pay this on every call.

The second problem is correctness when the second lookup cannot match the grouped row. A resource stored without a `taskType` still passes the filters, so the grouping produces a row whose `typeId` is missing. A group where no document has a `revisionId` produces a missing `revId`. Either value goes through `GetInteger` and into `Expression.number`, and an equality test against a missing value matches nothing. The single-result call then probably returns null, and that null is added to `entities` without a check. The first caller to touch it, `existingResource.getTaskType()` in `getDocumentationForUpdate`, throws. The same happens in `getAvailableForDownload` when it collects `downloaded.getTaskType()`.

The third problem is the duplicated filter. The four `where` conditions appear three times, twice in the query builder and once inline in the loop. Any change to what counts as a downloaded resource has to be made in all three places, or the lookups quietly stop matching the groups.

The code already has a query that does most of the work. The id query for the plain views loads every matching revision in one call through `executeIdQueryAndGetTypedResults`. So I let all four view types build that same query. After loading, the MaxRev views reduce the typed list in memory to the highest `revisionId` per task type. That is one query regardless of how many task types exist. The filters live in a single place, and no per-group lookup can come back empty.

I considered keeping the aggregate and also selecting `Meta.id` in it. A non-aggregated column in a grouped query is not guaranteed to come from the row that holds the maximum, so the id could belong to an older revision. A correlated subquery or self-join is not something the `QueryBuilder` chain in this file expresses cleanly. The in-memory reduction is simple and deterministic. The cost is that older revisions are materialised too. Documentation revisions per task type are few, so that is acceptable here.

The reduction goes into a private helper next to `getGroupedByRevision`, which does the same kind of collapse for the offered list. It keeps one resource per task type in a `TreeMap` keyed by task type. It replaces the stored entry only when the new `revisionId` is strictly higher, so on equal revisions the first loaded document wins. That mirrors the strict comparison `getGroupedByRevision` already uses.

Resources whose task type or revision is missing are skipped, and so are null entries should the typed loader ever produce one. Such a resource cannot be compared, and before this change it produced the null entry that made the callers throw. I read the getters into `Integer` locals before checking them, so the check compiles whether the entity exposes boxed or primitive values.

Ordering matters for `getDocumentationForUpdate`, because its output list follows the order of the loaded resources. The grouped query probably returned rows ordered by the group key. A `TreeMap` gives ascending task type order explicitly instead of relying on that. For the earlier example the result becomes the type-4 revision-2 resource followed by the type-5 revision-3 resource, reached with one query instead of three. With two stored documents both at type 5 revision 3, the old lookup returned whichever one the single-result call picked. The new code keeps the one loaded first, so callers still see exactly one entry for type 5.

Nothing changes for `downloaded` and `ready`. They still add every typed result from the same id query in one step. The enum comment needs rewording, because all four values now build identical queries and only the post-processing differs. The comment above the query also has to say that the MaxRev views reduce afterwards, and the file header describes the old grouping-then-lookup approach, so it needs correcting too.

Once the aggregate and the inline lookup are gone, `Function` and `Where` are no longer used, so those imports go away with them. `TreeMap` is new and needs an import.

The comparison methods keep their logic. They receive the same kind of list, one newest resource per task type, now free of nulls. So `getDocumentationForUpdate` still reports a strictly higher offered version, and `getAvailableForDownload` still reports offered types with nothing downloaded. The comments inside them remain accurate. I wrap the typed results in a new `ArrayList` before reducing. That works whatever collection type the query helper declares, and it leaves the helper's own list untouched.

A test should store revisions 1 and 3 for type 5 and revision 2 for type 4. It should check that the MaxRev view returns exactly two resources, type 4 first, with revisions 2 and 3. A second case should store two documents with equal revision for one type and expect a single entry. A third should store a resource without a task type and one without a revision and expect neither in the result and no exception from `getDocumentationForUpdate`. Finally, the plain `downloaded` view should still return every matching revision, all three in the first scenario.

@@ -2,7 +2,8 @@
  * Reads downloaded documentation resources (TaskTypeSupportResource documents marked isDownloaded
  * with a date) from Couchbase Lite and compares them against a list of offered documentation.
  * Reads come in two shapes: every matching document, or only the highest revision per task type,
- * found by a grouping query followed by one lookup per group. The comparison methods first
+ * found by loading every matching document in one query and keeping the highest revision of each
+ * task type in memory. The comparison methods first
  * collapse the offered list to its highest version per task type. They then report either newer
  * versions of downloaded types or types not downloaded at all.
  */
@@ -10,12 +11,10 @@
 
 import com.couchbase.lite.DataSource;
 import com.couchbase.lite.Expression;
-import com.couchbase.lite.Function;
 import com.couchbase.lite.Meta;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryBuilder;
 import com.couchbase.lite.SelectResult;
-import com.couchbase.lite.Where;
 import com.seltalin.zm.fingerobject.dataModel.entities.TaskTypeSupportResource;
 import com.seltalin.zm.fingerobject.dataModel.repositories.interfaces.IDocumentationRepository;
 import com.seltalin.zm.fingerobject.dataModel.repositories.queryUtils.QueryUtils;
@@ -31,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DocumentationRepository implements IDocumentationRepository {
 
@@ -43,9 +43,9 @@
     }
 
     /**
-     * Selects the query shape: downloaded and ready both load all matching documents, while the
-     * two MaxRev values load the newest revision per task type; each pair builds identical filters
-     * here.
+     * Selects what is kept of the matching documents: downloaded and ready keep every one, while
+     * the two MaxRev values keep only the newest revision per task type. All four build the same
+     * query here; the reduction to the newest revision happens after loading.
      */
     enum ViewType{
         downloaded,
@@ -60,22 +60,11 @@
         switch (viewType){
             case readyMaxRev:
             case downloadedMaxRev:
-                // Aggregates rather than loading documents: one row per taskType holding its
-                // largest revisionId as revId and the type as typeId, which the caller must
-                // resolve to documents itself.
-                query = QueryBuilder
-                        .select(SelectResult.expression(Function.max(Expression.property("revisionId"))).as("revId"), SelectResult.expression(Expression.property("taskType")).as("typeId"))
-                        .from(DataSource.database(DatabaseManager.getDatabase()))
-                        .where(Expression.property("type").notNullOrMissing()
-                        .and(Expression.property("type").equalTo(Expression.string("TaskTypeSupportResource")))
-                        .and(Expression.property("isDownloaded").equalTo(Expression.booleanValue(true)))
-                        .and(Expression.property("date").notNullOrMissing()))
-                        .groupBy(Expression.property("taskType"));
-                break;
             case ready:
             case downloaded:
                 // Selects only the document ids of every matching resource, so there is one row
-                // per document with all revisions included.
+                // per document with all revisions included; the MaxRev views reduce the loaded
+                // documents to the newest revision per task type afterwards.
                 query = QueryBuilder
                         .select(SelectResult.expression(Meta.id))
                         .from(DataSource.database(DatabaseManager.getDatabase()))
@@ -97,33 +86,13 @@
         final Query query = fetchQueryByName(viewType);
 
         if(query != null){
-            // Grouped rows carry no document ids, so each (typeId, revId) pair is looked up again
-            // with the same filters plus equality on both values.
+            // One id query loads every matching revision; the MaxRev views then keep only the
+            // highest revision of each task type, so no further query runs per task type.
+            final List<TaskTypeSupportResource> allRevisions = new ArrayList<>(queryUtils.executeIdQueryAndGetTypedResults(query, TaskTypeSupportResource.class, null));
             if(viewType == ViewType.readyMaxRev || viewType == ViewType.downloadedMaxRev){
-                final List<Map<String, Object>> queryResults = queryUtils.executeQueryAndGetListOfMaps(query);
-                for (final Map<String, Object> listItem : queryResults){
-                    // Row values pass through the mapper's type caster to become Integers before
-                    // being used in Expression.number.
-                    Integer typeId = supportMapper.getTypeCaster().GetInteger(listItem.get("typeId"));
-                    Integer revId = supportMapper.getTypeCaster().GetInteger(listItem.get("revId"));
-                    Where actualDocsQuery = QueryBuilder
-                            .select(SelectResult.expression(Meta.id))
-                            .from(DataSource.database(DatabaseManager.getDatabase()))
-                            .where(Expression.property("type").notNullOrMissing()
-                            .and(Expression.property("type").equalTo(Expression.string("TaskTypeSupportResource")))
-                            .and(Expression.property("isDownloaded").equalTo(Expression.booleanValue(true)))
-                            .and(Expression.property("date").notNullOrMissing())
-                            .and(Expression.property("taskType").equalTo(Expression.number(typeId)))
-                            .and(Expression.property("revisionId").equalTo(Expression.number(revId))));
-                    // Example: revisions 1 and 3 stored for task type 5 give one grouped row
-                    // (typeId 5, revId 3), and this lookup loads the revision-3 document; one
-                    // query runs per task type.
-                    entities.add(queryUtils.executeIdQueryAndSingleTypedResult(actualDocsQuery, TaskTypeSupportResource.class, null, null));
-                }
+                entities.addAll(keepHighestRevisionPerTaskType(allRevisions));
             }else{
-                // The non-grouped query already yields ids, so all typed results are added in one
-                // step.
-                entities.addAll(queryUtils.executeIdQueryAndGetTypedResults(query, TaskTypeSupportResource.class, null));
+                entities.addAll(allRevisions);
             }
         }
         return entities;
@@ -197,6 +166,34 @@
         return groupedDocumentation;
     }
 
+    /**
+     * Keeps one resource per task type, the one with the highest revisionId; on equal revisions
+     * the first one loaded is kept because the comparison is strict. Resources without a task type
+     * or revision cannot be compared and are left out. The result is ordered by ascending task
+     * type. Example: revisions 1 and 3 stored for task type 5 and revision 2 for task type 4 give
+     * the type-4 revision-2 resource followed by the type-5 revision-3 resource.
+     */
+    private List<TaskTypeSupportResource> keepHighestRevisionPerTaskType(final List<TaskTypeSupportResource> resources){
+        final TreeMap<Integer, TaskTypeSupportResource> highestByTaskType = new TreeMap<>();
+
+        for (final TaskTypeSupportResource resource : resources){
+            if(resource == null){
+                continue;
+            }
+            final Integer taskType = resource.getTaskType();
+            final Integer revisionId = resource.getRevisionId();
+            if(taskType == null || revisionId == null){
+                continue;
+            }
+            final TaskTypeSupportResource current = highestByTaskType.get(taskType);
+            if(current == null || current.getRevisionId() < revisionId){
+                highestByTaskType.put(taskType, resource);
+            }
+        }
+
+        return new ArrayList<>(highestByTaskType.values());
+    }
+
     @Override
     public List<IDocumentationSubSectionItem> getAvailableForDownload(final List<AvailableDocumentationInfo> availableDocumentations) {
         final List<IDocumentationSubSectionItem> newDocumentations = new ArrayList<>();
